Sizes from formatSize always come out with exactly two decimal places from the kilobyte unit upward. Some screens want a shorter label, such as a whole number or one decimal place in a compact list. Today they have to take the string apart or round it again themselves. A caller should be able to choose how many decimal places kilobyte and larger values get, and a negative count should be refused. The existing one-argument call must keep producing exactly what it does now. Byte counts under 1024 should keep their current form.

formatSize divides the incoming byte count by 1024 step by step until it reaches the first unit whose value drops below 1, then prints the previous unit's value. From the kilobyte unit up, each branch wraps the value in a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before appending the unit suffix. Below 1024, the raw double is concatenated as it is. The number 2 is written out four times, once per branch, and nothing lets a caller pick another value.

That fixed precision is the whole gap. "1.50" for 1536 bytes is fine in a details view, but a row in a storage list or a notification usually wants "1.5" or "2". Without an option, a caller either accepts two places or parses the formatted text back into a number, loses the suffix in the process, and rounds again. Rounding twice can also disagree with a single HALF_UP rounding of the original value. The method already holds the unrounded kiloByte, megaByte, gigaByte and teraBytes values, so the precision belongs inside it.

The change itself is small. I add an overload formatSize(double size, int scale) that contains the existing body, with each of the four setScale(2, ...) calls reading setScale(scale, ...). The original formatSize(double size) becomes a one-line delegate that passes 2. Anything that calls the one-argument form today compiles and behaves exactly as before. I keep the name formatSize for the new method because an overload is how this file would naturally grow. A second, differently named method would suggest it formats sizes in some different way, and it doesn't.

I give the default its own name, DEFAULT_SIZE_SCALE, as a private constant placed right after the static table. The literal 2 no longer appears in four places, and the delegate shows its intent directly. The constant is private because callers who want the default should simply call the one-argument form. Making it public would add a name others could come to depend on.

The other approach the code suggests is to pull the repeated "new BigDecimal(...).setScale(...).toPlainString() + suffix" expression into a private helper. I leave the branches as they are. The terabyte branch deliberately differs: it builds its BigDecimal from the exact double with new BigDecimal(teraBytes), while the others use Double.toString first, and each branch gets its suffix from a different slice of the table. A helper would have to keep both construction paths apart and take the suffix as a parameter, which spreads the change for no gain. Changing only the scale argument in each branch keeps every other detail of the output, including the suffixes and the exact-double path for terabytes, exactly as it is.

Negative scales need a decision. BigDecimal accepts them and rounds to tens, hundreds and so on. setScale(-1) on 1.5 gives zero in the tens place, and toPlainString prints "0". A size label of "0" plus a kilobyte suffix for 1.5 KB is simply wrong. So the overload checks scale < 0 first and throws IllegalArgumentException with a message that includes the bad value. This only affects the new two-argument form. The delegate always passes 2, so the old path can never reach the check. I see no reason for an upper bound. A large scale pads with zeros, though in the terabyte branch it can show further digits of the exact double, and toPlainString never switches to exponent notation.

The byte branch is the one place where the new parameter deliberately does nothing. Today, 512 prints as "512.0" plus its suffix because the double goes through string concatenation unrounded. If the scale applied there, the one-argument call would print "512.00" for the same input and change existing output, which the task rules out. Rounding bytes only when the two-argument form is used would mean carrying a second flag through the method, or making the two forms disagree in a way nobody would guess. I keep the byte branch as it is, and both the Javadoc and the inline comment say the scale applies from kilobytes upward. That matches how the method already treats bytes as a special case.

Here is a concrete example with 1536 bytes. kiloByte is 1.5, which is not below 1, and megaByte is about 0.0015, which is below 1, so the kilobyte branch runs. Today the result is "1.50" plus the suffix. After the change, formatSize(1536) still gives "1.50". formatSize(1536, 1) gives "1.5", and formatSize(1536, 0) gives "2", because HALF_UP rounds 1.5 up. With 1000 bytes, kiloByte is about 0.977, so the byte branch runs and every form gives "1000.0" plus the suffix, whatever the scale. With 1536 and a scale of -1, the new form throws instead of returning a misleading "0".

One existing edge stays exactly as it is. For 1048575 bytes, kiloByte is about 1023.999, just under 1024, and megaByte is just under 1, so the kilobyte branch runs. Rounding to two places gives "1024.00" rather than moving up to megabytes. With scale 0 the same input gives "1024". The unit is chosen before rounding, and that order is not part of this task, so I leave it alone. It is still worth knowing that a smaller scale makes this carry-over slightly more likely to show.

Several comments need to stay true. The comment above the division loop gives the 1536 example as "1.50". It still holds for the default, so I extend it with the one-place and zero-place results rather than replacing it. It also used the word "scale" for the unit ladder, which would now clash with the parameter name, so I reword it to "unit". The byte-branch comment gains "whatever the scale". The terabyte comment says the value "is rounded to 2 places all the same", which stops being true for the new form, so it now says the requested number of places. The class header lists the file's behaviours and notes one invariant of createDirs. I add a sentence saying formatSize uses two decimal places unless a caller asks for another count.

The Chinese Javadoc on the old method, 格式化单位, now also states that it keeps two decimal places from KB upward. The new overload gets a matching Javadoc with @param entries for size and scale, noting that scale must not be negative. Both follow the file's habit of short Chinese summaries above the methods, with English for the explanatory inline comments.

I don't touch anything else. The suffix lookups keep their exact arguments and the table is unchanged. getExternalStoragePath, getAvailableStorage, getParentFolderName, createDirs, getFolderSize and deleteFolder have nothing to do with display precision. No new import is needed: BigDecimal is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down three things. The one-argument form must return the same strings as now for a value in each unit and for a sub-1024 value, for example 1536 giving "1.50" and 512 giving "512.0", each followed by its suffix. The two-argument form must honour the scale in every branch, including the terabyte branch that builds from the exact double, and must leave the byte branch unrounded at any scale. A negative scale must throw IllegalArgumentException. One more case is worth adding: the half-up boundary at scale 0, where 1536 becomes "2", and a value just under the next unit, such as 1048575, showing that a reduced scale can still print 1024 in the lower unit.

@@ -2,7 +2,8 @@
  * Static helpers for storage: picking the external or data directory, free space, folder names,
  * creating directories, human-readable sizes, and recursive folder size and deletion. All methods
  * work straight on java.io.File and android.os.Environment, with no state kept between calls.
- * createDirs always makes StoragePaths.rootPath before the folder it was given.
+ * createDirs always makes StoragePaths.rootPath before the folder it was given. formatSize rounds
+ * kilobyte and larger values to 2 decimal places unless a caller asks for another count.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 public class FileUtils {
     private static short[] $ = {1601, 1603, 1625, 1602, 1624, 1609, 1608, 1451, 9335, 9581, 571, 6110, 4340, 4323, 4323,
             4350, 4323, 4267};
+
+    /** Decimal places used by formatSize(double) for kilobyte and larger units. */
+    private static final int DEFAULT_SIZE_SCALE = 2;
 
     /**
      * 获取存储卡的路径
@@ -83,43 +87,60 @@
     }
 
     /**
-     * 格式化单位
+     * 格式化单位，KB 及以上保留两位小数
      */
     public static String formatSize(double size) {
+        return formatSize(size, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * 格式化单位，KB 及以上保留指定位数的小数
+     *
+     * @param size  字节数
+     * @param scale 保留的小数位数，不能为负
+     */
+    public static String formatSize(double size, int scale) {
+        // A negative scale would make BigDecimal round to tens or hundreds, which is not a
+        // readable size, so it is refused up front.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+
         // Each step divides by 1024. The first unit whose value is below 1 picks the previous
-        // scale. For example, 1536 gives kiloByte 1.5, and the result is "1.50" plus the
-        // one-character suffix.
+        // unit. For example, 1536 gives kiloByte 1.5, and the result is "1.50" plus the
+        // one-character suffix with the default of 2 places, "1.5" with 1 and "2" with 0.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            // Below 1024 the raw double is printed unrounded, so 512 becomes "512.0" plus the
-            // suffix.
+            // Below 1024 the raw double is printed unrounded whatever the scale, so 512 becomes
+            // "512.0" plus the suffix.
             return size + $(7, 8, 1513);
         }
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + $(8, 9, 9276);
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + $(9, 10, 9504);
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + $(10, 11, 636);
         }
         // Unlike the other branches, this builds the BigDecimal from the exact double rather than
-        // from its shortest decimal text. It is rounded to 2 places all the same.
+        // from its shortest decimal text. It is rounded to the requested number of places all the
+        // same.
         BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + $(11, 12, 6026);
+        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + $(11, 12, 6026);
     }
 
     /**
